The frame parser recovers badly from noise or a stray 0xAA byte on the line. When a false header is taken for a frame start, the parser cuts out the whole length it claims and only then checks the CRC. A genuine frame hidden in those bytes is thrown away with it. A false header that claims a long length makes the parser wait until that many bytes arrive, which on a quiet serial line can take a long time, and command replies time out meanwhile. The parser should resynchronise byte by byte on a CRC failure and give up on a header whose frame stops arriving. The number of CRC failures should be countable, and the give-up delay should be settable.

Today the processing thread takes a frame as soon as the buffer holds as many bytes as the header claims. When the first byte is 0xAA and the length field is between 0 and 1024, it reads frameLen bytes and calls Clear(frame_byte.length) right away. Only after leaving the lock does it build a BaseFrame and call CheckCRC. A CRC failure then drops the frame silently. By that time every byte it covered is gone from the ring buffer.

That order is the weak spot. The length comes from the header itself, so a single 0xAA that is really payload or line noise decides how many bytes are consumed. Take a non-485 stream where a stray 0xAA sits at offset 0 and its length field happens to read as 3, so frameLen is 3 + 5 + 2 = 10. A genuine reply with an empty payload, 7 bytes long, starts at offset 4, and 11 bytes are buffered. The present code reads and clears bytes 0 to 9. The CRC fails and the frame is dropped. The one byte left over is the last byte of the real reply, which is later skipped as a bad header byte. The reply never reaches lastProcessFrame, and WaitResponse returns null after its waits.

The second weakness is in the "not enough data" branch. It calls _LockReceiveBuffer.wait() with no timeout and looks at the same header again when woken. If a false header reads as a length of 1000, the parser needs 1007 bytes before it will even test the CRC. In the request/reply exchanges this class serves, the reader sends a short reply and then goes quiet. A bogus header in front of that reply can hold the parser until unrelated traffic fills the gap, well past the 3-second waits in WaitResponse.

The fix for the first problem is to check the CRC before removing anything. Once frameLen bytes are present, I read them as now, but parse and check them while still holding the lock. If the CRC holds, I clear the whole frame as before. If it fails, I clear only one byte and let the loop look for the next 0xAA, the same recovery the code already uses for an out-of-range length and a non-0xAA first byte. On the example above, the new code drops the stray 0xAA and then the three non-0xAA bytes one at a time. At offset 4 it finds a header of length 0 with frameLen 7 and a good CRC, and the reply is delivered.

For the second problem I considered a plain timed wait, rechecking the header on each wakeup. That alone changes nothing, because the decision would still be "wait for more". What separates a false header from a slow frame is whether bytes keep coming. So I track the buffered byte count while a frame is incomplete and the time when that count last changed. Every change restarts the clock, so a frame that keeps arriving is never cut short. If no byte arrives for the whole timeout, the header is taken to be false and one byte is dropped. The wait in that branch becomes wait(remaining time). A notify from the receive side still wakes it early, and the new count restarts the clock. A spurious wakeup finds the same count and waits for whatever time is left.

The timeout is a public field defaulting to 500 milliseconds, next to the other public state on the class. A real frame that stalls longer than that in mid-transmission will now lose its first byte and fall apart into discarded bytes. That is the trade-off, and the reason the value is settable. A value of 0 or less restores the old untimed wait. I cannot pass 0 to wait(long), because that means "forever" and would silently disable the feature while looking like a setting. The branch with fewer than 7 buffered bytes keeps its untimed wait: no length has been read there, so there is no false length to give up on.

The tracking state lives in two locals of run(), pendingCount and pendingSince. Every path that drops or takes bytes resets pendingCount to -1: the good frame, the CRC failure, the stall drop, the bad length and the bad first byte. Without those resets, a Clear(1) followed by one new byte could leave the count where it was. The next header would then inherit the old start time and be dropped early.

Moving the CRC check inside the lock means the BaseFrame is built there. The thread should carry that object out instead of the raw bytes, so the per-iteration variable becomes a BaseFrame and the dispatch code after the lock uses it directly. The CRC test there would only repeat work, so that condition becomes the 485 address test. It keeps frames whose _Serial_Mac equals __485Mac, or all frames when _Is485 is off. That gives the same result as the present inner check that continues on a foreign address. Response frames and upload frames are dispatched exactly as before.

I put the parse-and-check step in a small private method that returns the frame or null. It wraps the BaseFrame constructor in a try. Today that constructor runs outside any try inside run(), so if it ever threw on a malformed buffer, the exception would end the processing thread for good. With the try, a frame that cannot be parsed counts as a CRC failure and costs one byte. Calling an outer method from the anonymous Runnable is already how this thread reaches ProcessUploadMsg.

I also add a public CrcErrorCount, incremented on each rejected candidate, next to ProcessCount. It is the one number that shows whether the line is noisy and whether resynchronisation is happening. A stall drop and a bad length only log, as the bad length already does. All three new log lines go through MyLog.P("Debug", ...) like the existing parser messages.

Cost-wise, a CRC failure now rereads the buffer once per dropped byte instead of once per claimed frame. Frames are capped at 1024 data bytes, and failures should be rare next to good frames. Holding the lock a little longer while one frame is parsed is bounded by the same cap.

Two comments stop being true and need mending. One is the note on _LockReceiveBuffer that says the thread waits without a timeout. The other is the remark in the parser that nothing is removed until the whole frame is present: a byte can now also go when the header is judged false or its CRC fails. The class header's description, frames cut, CRC checked and address checked in 485 mode, still holds.

Callers keep what they have. SerialConnect still calls StartReceive and StartProcess. CLReader still sets _Is485, __485Mac and myLog. The test that places a frame in lastProcessFrame under _LockLastProcessFrame and calls WaitResponse touches none of this. WaitResponse, ProcessUploadMsg and the reply hand-off are unchanged.

A test should write the stray-header stream from the example into receiveBufferManager, presumably through its write method, and notify the lock. It should then check that the reply reaches lastProcessFrame and that CrcErrorCount rose by one. A second case should buffer a header claiming a large length followed by a valid short reply, with a small IncompleteFrameTimeout, and check that the reply still arrives. A third should check that a frame split into two writes with a short pause is delivered whole.

@@ -28,8 +28,19 @@
 	public byte[] receiveBuffer = new byte[1024];
 	public long ProcessCount=0;
 	/**
-	 * Guards receiveBufferManager. The processing thread waits on this monitor without a timeout,
-	 * so whatever adds bytes must notify it for parsing to resume.
+	 * Frames whose CRC check failed. Each failure drops only the leading 0xAA byte, so a real frame
+	 * that starts inside the rejected bytes is still found.
+	 */
+	public long CrcErrorCount=0;
+	/**
+	 * Milliseconds a header may wait for the rest of its frame while no new byte arrives. After
+	 * that the header is taken to be false and one byte is dropped. 0 or less waits for ever.
+	 */
+	public int IncompleteFrameTimeout=500;
+	/**
+	 * Guards receiveBufferManager. The processing thread waits on this monitor without a timeout
+	 * while fewer than 7 bytes are buffered, and for at most IncompleteFrameTimeout while a frame
+	 * is incomplete, so whatever adds bytes must notify it for parsing to resume promptly.
 	 */
 	public Object _LockReceiveBuffer = new Object();
 	
@@ -81,10 +92,14 @@
 			public void run() {
 				MyLog.P("Debug", "---处理线程已经启动---");
 				int ffCount = 0;
+				// Byte count seen while the frame at the front is incomplete, and since when. -1 means
+				// no incomplete frame is being timed.
+				int pendingCount = -1;
+				long pendingSince = 0;
 				while(_IsStartRecive)
 				{
 					//检测帧的正确
-					byte[] frame_byte = null;
+					BaseFrame bf = null;
 					synchronized(_LockReceiveBuffer)
 					{
 						int dataLen =0;
@@ -107,23 +122,62 @@
 									byte[] len_byte = new byte[lenIndex];
 									// Both reads start at offset 0 and only Clear drops bytes. So
 									// the header is read again as part of the frame, and nothing
-									// is removed until the whole frame is present.
+									// is removed until the whole frame is present and its CRC has
+									// been checked, or the header is judged false.
 									receiveBufferManager.ReadBuffer(len_byte, 0, len_byte.length);
 									dataLen = Helper_Protocol.U16BytesToInt(len_byte, lenIndex - 2);
 		
 									if (dataLen >= 0 && dataLen <= 1024)
 									{
 										int frameLen = dataLen + lenIndex + 2;
-										if (receiveBufferManager.getDataCount() >= frameLen)
+										int dataCount = receiveBufferManager.getDataCount();
+										if (dataCount >= frameLen)
 										{
-											frame_byte = new byte[frameLen];
+											byte[] frame_byte = new byte[frameLen];
 											receiveBufferManager.ReadBuffer(frame_byte, 0, frame_byte.length);
-											receiveBufferManager.Clear(frame_byte.length);
+											pendingCount = -1;
+											bf = ParseCheckedFrame(frame_byte);
+											if (bf != null)
+											{
+												receiveBufferManager.Clear(frame_byte.length);
+											}
+											else
+											{
+												// A CRC failure means the 0xAA was probably not a
+												// frame start. Dropping only that byte lets a real
+												// frame inside the rejected bytes be found.
+												receiveBufferManager.Clear(1);
+												CrcErrorCount++;
+												MyLog.P("Debug", "帧校验错误，丢弃一个字节");
+											}
 										}
 										else
 										{
 											// 数据长度不够，等待更多数据
-											_LockReceiveBuffer.wait();
+											// The clock restarts whenever the byte count changes,
+											// so a frame that keeps arriving is not cut short.
+											long now = System.currentTimeMillis();
+											if (dataCount != pendingCount)
+											{
+												pendingCount = dataCount;
+												pendingSince = now;
+											}
+											if (IncompleteFrameTimeout <= 0)
+											{
+												_LockReceiveBuffer.wait();
+											}
+											else if (now - pendingSince >= IncompleteFrameTimeout)
+											{
+												// No byte came for the whole timeout: the length
+												// was probably read from a false header.
+												receiveBufferManager.Clear(1);
+												pendingCount = -1;
+												MyLog.P("Debug", "帧数据不完整超时，丢弃一个字节");
+											}
+											else
+											{
+												_LockReceiveBuffer.wait(IncompleteFrameTimeout - (now - pendingSince));
+											}
 										}
 									}
 									else
@@ -132,6 +186,7 @@
 										// Dropping one byte lets the next pass look for the next
 										// 0xAA.
 										receiveBufferManager.Clear(1);
+										pendingCount = -1;
 										MyLog.P("Debug", "数据长度错误！");
 									}
 								}
@@ -139,6 +194,7 @@
 								{
 									// 帧头错误，丢弃一个字节
 									receiveBufferManager.Clear(1);
+									pendingCount = -1;
 								}
 							}
 						}
@@ -147,20 +203,12 @@
 							MyLog.P("Debug", "处理接收到的数据异常："+ex.getMessage());
 						}
 					}
-					if(frame_byte!=null)
+					if(bf!=null)
 					{
-						BaseFrame bf = new BaseFrame(frame_byte);
-						// Frames that fail the CRC check are dropped silently, and in 485 mode so
-						// are frames for another address.
-						if(bf.CheckCRC())
+						// The CRC was checked while the frame was cut from the buffer. In 485
+						// mode a frame for another address is dropped here.
+						if(!_Is485 || bf._Serial_Mac==__485Mac)
 						{
-							if(_Is485)
-							{
-								if(bf._Serial_Mac!=__485Mac)
-								{
-									continue;
-								}
-							}
 							// A flag of "0" marks a reply to a command. Any other value is a frame
 							// the reader sent on its own.
 							if(bf._CW._CW_12.equals("0"))// 响应帧
@@ -377,6 +425,25 @@
 		}
 	}
 
+	/**
+	 * Builds a frame from bytes read at the front of the receive buffer and checks its CRC.
+	 * Returns null when the CRC fails or the bytes cannot be parsed, so the caller can drop a
+	 * single byte and look for the next 0xAA.
+	 */
+	private BaseFrame ParseCheckedFrame(byte[] frame_byte)
+	{
+		try
+		{
+			BaseFrame bf = new BaseFrame(frame_byte);
+			if (bf.CheckCRC()) return bf;
+		}
+		catch(Exception ex)
+		{
+			MyLog.P("Debug", "解析帧异常："+ex.getMessage());
+		}
+		return null;
+	}
+
 	public void WriteDebugMsg(String msg)
 	{
 		// Prints to standard output rather than going through myLog.
